A successful login can fail halfway through when the server's activity id list is not perfectly clean. An entry with spaces, as in "3, 15", or an empty entry, as in "3,,15", makes the login throw after the cached member row and the user id have already been replaced. The preferences and message counters are then left stale.

Blank entries and surrounding spaces should be tolerated. A genuinely malformed id should fail before any local state changes.

On code 1, updateData takes the contact from the response and first writes Constants.USER_ID. It then deletes and reinserts the local member row. Only after that does it split getActivitysId() on commas and call Integer.parseInt on each raw piece. Integer.parseInt rejects leading spaces and empty strings. So "3, 15" fails on " 15", and "3,,15" fails on the empty middle piece. The exception arrives after the database and USER_ID have already moved to the new member. The cleared editor is never committed, and MSGCOUNT, FEEDBACK_NUM and MINISEC_NUM keep the previous member's values. The device is left in a mixed state: the new contact row, the old activity preferences and old counters. The list is comma separated text coming from the server, so harmless whitespace and doubled commas are plausible. Treating them as fatal is too strict.

I want two things. Pieces should be trimmed, and pieces that end up empty should be skipped. All parsing should also happen before anything local is touched. I considered only catching NumberFormatException inside the loop and dropping the bad id. That would silently hide a server fault, and it would change the current behaviour of throwing for a real non-integer id. Keeping the throw but moving it to the front is the smaller behavioural change. An id such as "x" still makes updateData throw NumberFormatException, but now the cached contact, the preferences and all Constants are untouched. isSuccess has already been assigned 1 by that point, exactly as before, because login() runs first.

The parse goes right after getContact(). When the list is null, ids is an empty array. Otherwise the split pieces are trimmed in place, and each non-empty one is parsed into a parallel int array. An empty string from the server splits into a single empty piece, which is then skipped, so it behaves as before. A string made only of commas splits into nothing. Later, the preferences loop writes only the non-empty trimmed ids with their parsed values. For clean input the stored keys and values are identical to today's, so the preference format other code reads does not change. The old comment claims a bad id throws before commit and leaves the preferences unsaved. That is now misleading about ordering, so I rewrite it to describe the early parse.

With "3,15" the result is the same under both versions: key "3" holds 3 and key "15" holds 15. With "3, 15" the present code throws after replacing the member row. The new code stores "3" → 3 and "15" → 15 and then sets the counters. With "3,x" both versions throw, but the new one throws before Constants.USER_ID or the member table change.

A test built on the existing shell test's call to updateData should cover three cases. A response with spaced or doubled commas should yield the trimmed keys. A non-integer id should leave the previously stored contact and USER_ID in place.

@@ -92,6 +92,18 @@
 		// and Constants as they were.
 		if (isSuccess == 1) {
 			ContactBean contactBean = rspBodyMemberBean.getContact();
+			// Parse the activity ids before touching any local state: an id that is not an integer
+			// makes Integer.parseInt throw while the cached contact, preferences and Constants are
+			// still as they were. Spaces around an id are ignored and empty entries are skipped.
+			String keys = contactBean.getActivitysId();
+			String[] ids = null != keys ? keys.split(",") : new String[0];
+			int[] values = new int[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ids[i].trim();
+				if (!ids[i].equals("")) {
+					values[i] = Integer.parseInt(ids[i]);
+				}
+			}
 			Constants.USER_ID = contactBean.getUserId();
 			// The response has no credentials, so the login name and password from the request are
 			// saved with the contact.
@@ -103,14 +115,11 @@
 			
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.clear();
-			String keys = contactBean.getActivitysId();
-			// For example, "3,15" stores key "3" → 3 and key "15" → 15. An id that is not an
-			// integer makes Integer.parseInt throw before commit, so the cleared preferences are
-			// never saved.
-			if (null != keys && !keys.equals("")) {
-				String[] ids = keys.split(",");
-				for (int i = 0; i < ids.length; i++) {
-					editor.putInt(ids[i], Integer.parseInt(ids[i]));
+			// For example, "3,15" or "3, 15" stores key "3" → 3 and key "15" → 15; empty entries
+			// such as the middle one in "3,,15" are left out.
+			for (int i = 0; i < ids.length; i++) {
+				if (!ids[i].equals("")) {
+					editor.putInt(ids[i], values[i]);
 				}
 			}
 			editor.commit();
